Paging and batch saving of notification messages misbehave on unusual input. A page request with a negative count does not return a page. It can come back with every matching message, because SQLite treats a negative limit as no limit. A null batch, or a null entry inside a batch, ends the save with an exception and drops the messages after it. When a post already has more than one stored row of the same merged type (5 or 6), only one row is updated and the stale duplicates stay visible. These inputs should give an empty page, a harmless no-op and a single merged row.

queryPage hands its count and offset straight to the query builder's limit and offset and then orders by createTime descending. Nothing checks the count first. A count of zero produces an empty page, which is fine. A negative count probably reaches SQL as a negative LIMIT, and SQLite reads a negative LIMIT as "no upper bound". So queryPage(0, -1, true) today returns every system message in the table instead of a page. A caller with a paging mistake would then pull the whole history into its adapter. No page of fewer than one row makes sense, so the clear answer for a count of zero or less is an empty list. That is the same list the method already returns when the query throws.

I only check the count. A negative offset is a smaller concern, because SQLite treats a negative OFFSET as zero. It does not widen the result, and clamping it would change nothing callers can observe. I return before building the query, so no statement runs for a request that cannot yield rows. The early return hands back the same freshly created empty ArrayList as the error path, so callers that append to or read the result keep working.

insertData has several gaps. First, it never looks at the list it is given. With a null list, it still opens an AndroidDatabaseConnection and sets a savepoint, and only then does the for loop throw a NullPointerException. The catch block handles only SQLException. So the finally block commits the empty savepoint, ends the thread connection, and the NullPointerException escapes to the activity or fragment that called insertData. The activities and the notice fragment call it with lists built from a server response, so a missing list is a realistic input. An empty list does no harm today, but it still opens a connection and commits a savepoint for nothing. Both cases should return at once, before any database work.

Second, there are null entries inside the batch. notifyMessage.getMsgType() is the first thing the loop does with each element. A null element throws there. Because the finally block still commits the savepoint, the rows written before it are stored. Everything after it is lost, and the exception again reaches the caller. Take a batch of [A, null, B], where A and B are ordinary messages with new msgIds. Today A is stored, the loop throws at the null, B is never looked at, and the caller crashes. With the change, A and B are both stored and the call returns normally. Skipping is better than aborting the whole batch, because a null carries no data that could conflict with anything.

Third, the merge for types 5 and 6 assumes that at most one row exists per postId and msgType. The code queries the matching rows into oldList, checks only whether the list is empty, and then runs queryForFirst on the same where clause to pick the row to update. If two rows already match, the first gets the new content and the second stays behind, with its old content, in every later non-system page. Duplicates can probably arise, because insertData is not synchronized. Two callers saving overlapping batches at the same time could both see an empty oldList and both create a row. The merge exists to keep one row per pair, so the update path should restore that.

For this I take the row to keep from oldList.get(0) rather than running the query a second time through queryForFirst. The list is already in hand, and both reads come from the same where clause without an ordering, so the choice of survivor matches what the code does now. After the update, any further rows in oldList are deleted through the DAO's collection delete. I pass a fresh ArrayList copy of the sublist so the delete does not depend on a view of a list that ORMLite built. Example: post 42 has two stored type-5 rows with ids 7 and 9, and a new type-5 message for post 42 arrives. Today row 7 receives the new content and row 9 keeps the stale content. With the change, row 7 receives the new content and row 9 is removed.

A delete failure is a SQLException, like the update's. It lands in the existing catch, which rolls back to the savepoint and skips the commit. So error handling stays as it is. Callers that hold a QXNotifyMessage for a deleted duplicate in an adapter would see it disappear on their next reload. That is the intended outcome of the merge.

Other behaviour does not change. Non-merged types are still matched only by msgId and skipped when they are already present. The first row of a new post and type is still created through createOrUpdate. The savepoint, commit and endThreadConnection sequence is the same on every path that reaches it. The early return for an empty or null batch skips that sequence entirely, but no connection exists yet to hand back.

Comments have to follow the code. The header comment describing queryPage and insertData gains the empty-page rule, the ignored null or empty batches, and the collapse of duplicate rows. The queryPage javadoc notes the count rule. insertData gets a short javadoc. The comment that explained queryForFirst rerunning the where clause would become false, so it is rewritten to describe taking the first listed row and removing the extras.

Tests should pin down four things. queryPage with a count of 0 and with a count of -1 both return an empty list even when matching rows exist. insertData(null) and insertData with an empty list return without throwing and leave the table untouched. A batch with a null in the middle stores every non-null message. Finally, seed two type-6 rows for one post, insert one type-6 message for that post, and check that exactly one row remains, carrying the new content and the id of the row that was kept.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads notification messages in the per-user database. A lazily built singleton takes
  * the message DAO from HubDBHelper once. queryPage reads newest-first pages of either system
- * messages (msgType 1) or all other messages. insertData writes a batch under a savepoint; it
- * merges types 5 and 6 by post and skips other messages whose msgId is already stored. The context
+ * messages (msgType 1) or all other messages; a page of zero or fewer rows is always empty.
+ * insertData writes a batch under a savepoint; it merges types 5 and 6 by post, folding any
+ * duplicate stored rows for a post and type into one, and skips other messages whose msgId is
+ * already stored. A null or empty batch, and null entries inside a batch, are ignored. The context
  * given to the first getInstance call is kept and reused to reach the writable database during
  * inserts.
  */
@@ -57,7 +59,7 @@
     /**
      * queryList
      * @param offset 起始偏移量
-     * @param count  本次查询数量
+     * @param count  本次查询数量 (0 or less returns an empty list)
      * @param querySystem true 查询系统消息[msgType==1]，false 查询非系统消息[msgType!=1]
      * @return 消息列表
      */
@@ -65,6 +67,11 @@
 
         // Returned empty if the query throws, so callers see an error the same as no rows.
         List<QXNotifyMessage> infoList = new ArrayList<>();
+        // SQLite reads a negative LIMIT as "no limit", so a negative count would return every
+        // matching row instead of a page. A count of zero or less asks for no rows at all.
+        if (count <= 0) {
+            return infoList;
+        }
         try {
             QueryBuilder<QXNotifyMessage, Integer> queryBuilder = dao.queryBuilder();
             // Example: offset 20 with count 10 returns the 21st to 30th newest matching messages.
@@ -88,7 +95,17 @@
         return infoList;
     }
 
+    /**
+     * Stores a batch of messages. A null or empty batch is ignored without touching the database,
+     * and null entries inside the batch are skipped.
+     * @param inofs messages to store
+     */
     public void insertData(final List<QXNotifyMessage> inofs) {
+        // Nothing to store: return before opening a connection and a savepoint. A null list would
+        // otherwise fail in the loop below with an exception the catch does not handle.
+        if (inofs == null || inofs.isEmpty()) {
+            return;
+        }
         AndroidDatabaseConnection connection = null;
         Savepoint savepoint = null;
         try {
@@ -99,6 +116,10 @@
             connection.setAutoCommit(true);
             savepoint = connection.setSavePoint(pointName);
             for (QXNotifyMessage notifyMessage : inofs) {
+                // A null entry carries nothing to store; skip it so the rest of the batch is kept.
+                if (notifyMessage == null) {
+                    continue;
+                }
                 QueryBuilder<QXNotifyMessage, Integer> queryBuilder = dao.queryBuilder();
                 // Types 5 and 6 keep one row per postId and type. For example, a second type-5
                 // message for post 42 overwrites the stored row instead of adding a new one.
@@ -108,11 +129,16 @@
                     if (oldList.size() == 0) {
                         dao.createOrUpdate(notifyMessage);
                     } else {
-                        // queryForFirst reruns the same where clause. The stored row's id is
-                        // copied onto the incoming message so that update targets that row.
-                        QXNotifyMessage storedMessage = queryBuilder.queryForFirst();
+                        // The first stored row is kept. Its id is copied onto the incoming message
+                        // so that update targets that row. If more than one row already exists for
+                        // this post and type, the extra rows are deleted so the pair is back to a
+                        // single row, as the merge intends.
+                        QXNotifyMessage storedMessage = oldList.get(0);
                         notifyMessage.setId(storedMessage.getId());
                         dao.update(notifyMessage);
+                        if (oldList.size() > 1) {
+                            dao.delete(new ArrayList<>(oldList.subList(1, oldList.size())));
+                        }
                     }
                 } else {
                     // Other types are matched by msgId only. A message whose msgId is already
